The player's notification channel is always listed in the Android system settings as "Routine Player", with no description, whatever language the app runs in. Let the Dart side supply these texts when it starts a player, through an optional "notificationChannel" map in the listen arguments with the strings "name" and "description". New texts should also reach a channel that already exists on the device. A missing, blank or malformed text must not stop a workout: the name falls back to "Routine Player" and the description stays empty. The entry concerns only the channel and should not reach player message parsing.

Every time a player starts, createNotificationChannel builds a NotificationChannel with the id "routinePlayer", the name "Routine Player" and the importance IMPORTANCE_HIGH. The id is internal, but the name is something users read: Android lists it in the notification settings of the app, next to the switch that turns the channel off. The name is a literal in this function, and no description is set at all. An app that runs in German or Spanish therefore still shows an English label there, with nothing to explain what the notifications are for.

The cause is that the texts have no way into the function. createNotificationChannel and startService take no parameters, and onListen hands its whole argument map to deserializer.parsePlayerMessage without keeping anything for the channel. The start message is the natural place for the texts, because the Dart side sends it at exactly the moment when the channel is created, and the Dart side probably holds the app's translations as well.

I considered constructor parameters on PlayerEventStreamHandler instead. The handler is constructed once with an activity and a deserializer when the channels are set up, so texts given there would be fixed for the life of the handler and would miss a language change made inside the app. Android string resources would follow the system language, but they would need a second set of translations on the native side. Reading the texts in onListen avoids both problems and leaves the constructor call as it is.

I group the two strings in one nested map under the key "notificationChannel", rather than adding two loose keys to the top level. A key such as "name" at the top level could easily clash with a field of the workout itself. One nested entry also makes it simple to separate the channel's part from the player's part. I still have to check that the player message does not already use the key "notificationChannel" for something else.

That separation matters because I don't know how strict parsePlayerMessage is about unknown keys. It may ignore them, or it may reject them. I take the entry out before parsing, so the deserializer receives the same content as it does today. I do this on a copy of the map, because the listen arguments belong to the caller, and a caller that passes the same map twice should get the same result both times.

The platform already supports the update case. Calling createNotificationChannel with an id that exists updates the name and the description of that channel, and it does not raise the importance or undo what the user has chosen. So no new channel id is needed, and existing installations pick up the new texts at the next player start. The present comment says only that the repeated call does nothing harmful. That undersells it once the feature relies on the update, so the comment has to state what the call really does.

Blank names need care. Android refuses a channel with an empty name by throwing an IllegalArgumentException, and here that would happen inside startService, after the controller has been stored on the application. A workout would then fail to start because of a label. I therefore trim each text and treat one that is empty afterwards as absent. For the name, absent means "Routine Player", and for the description it means null, which is what the channel has today.

Wrong types get the same treatment. The cast of the listen arguments to HashMap fails loudly, and that is right for the workout data, because a player can't run without it. A channel text is only a label, so a "notificationChannel" entry that is not a map, or a "name" that is a number, falls back in the same way as a missing one. Safe casts express this directly, and the parsing of the texts can't throw for any value that the Dart side can send.

Take a start message without a "notificationChannel" entry. Today the channel is created with the name "Routine Player" and no description. Under the new code, removing the absent key returns null, parseChannelTexts returns the name "Routine Player" and a null description, and the channel is the same as before. The map that reaches parsePlayerMessage is a copy with equal content, so existing Dart code does not have to change.

Now take a message whose "notificationChannel" entry is a map with "name" set to "Trainingsablauf" and "description" set to "  Zeigt die laufende Übung  ". Today the whole map, including this entry, goes to parsePlayerMessage, and the channel is still called "Routine Player". With the new code the channel is named "Trainingsablauf", its description is "Zeigt die laufende Übung" without the outer spaces, and the deserializer sees the message without the entry. If "name" is a single space instead, the channel is called "Routine Player" while the description still applies, because each text is judged separately.

One consequence is worth stating plainly: the texts are not remembered. If one start sends a German name and the next start sends none, the channel goes back to "Routine Player" and loses its description. I think this is the right rule, because the label then depends only on the latest start message and needs no stored state. It does mean that the Dart side should send the texts with every start. I also have to check that WorkoutPlayerNotificationService doesn't create the "routinePlayer" channel itself with a fixed name, since that would overwrite the supplied one.

The rest of the start sequence keeps its order. The texts are read before the CountdownController is built, they are passed through startService, and the channel is still created before the intent is sent. Versions below API 26 have no notification channels, so the supplied texts have no effect there, and the existing version check already covers that. The header comment of the file should describe the optional entry, because it is where the listen protocol is explained.

Tests should capture the channel that is handed to NotificationManager and pin down four cases: no entry, both texts given, a blank name with a valid description, and an entry of the wrong type. They should also assert that parsePlayerMessage receives a map without the "notificationChannel" key, and that the map passed to onListen still contains it afterwards. On a device with API 26 or later, two starts in a row with different names should leave a single "routinePlayer" channel that carries the second name.

@@ -4,6 +4,11 @@
  * UpdateNotificationHandler finds it, starts the notification service and forwards the
  * controller's events as JSON strings. onCancel undoes this: it stops the service, cancels the
  * timer, clears the stored controller and disposes of the subscription.
+ *
+ * The start message may hold an optional "notificationChannel" map with the strings "name" and
+ * "description". The system settings show these texts for the player's notification channel, so
+ * the Dart side can send them in the user's language with every start. Without them the channel is
+ * called "Routine Player" and has no description.
  */
 package app.workout
 
@@ -31,6 +36,38 @@
      */
     private var subscription: Disposable? = null
 
+    private companion object {
+        const val CHANNEL_ARGUMENT = "notificationChannel"
+        const val DEFAULT_CHANNEL_NAME = "Routine Player"
+    }
+
+    /**
+     * The texts that the system settings show for the player's notification channel. If the
+     * description is null, the channel has none.
+     */
+    private class ChannelTexts(val name: String, val description: String?)
+
+    /**
+     * Reads the channel texts from the optional entry of the start message. The texts are only
+     * labels, so a missing or malformed entry leads to the defaults and never stops a workout.
+     */
+    private fun parseChannelTexts(value: Any?): ChannelTexts {
+        val entries = value as? Map<*, *>
+        return ChannelTexts(
+            name = parseChannelText(entries, "name") ?: DEFAULT_CHANNEL_NAME,
+            description = parseChannelText(entries, "description")
+        )
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null if it is missing, blank or not a
+     * string. Android rejects a channel with an empty name, so blank texts count as missing.
+     */
+    private fun parseChannelText(entries: Map<*, *>?, key: String): String? {
+        val text = entries?.get(key) as? String
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun logMessage(message: String) {
         println("PlayerEventChannelStreamHandler: $message")
         // Each message goes both to standard output and to the Crashlytics log, so it appears
@@ -38,18 +75,20 @@
         FirebaseCrashlytics.getInstance().log("PlayerEventChannelStreamHandler: $message")
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(channelTexts: ChannelTexts) {
         // Notification channels exist only from API 26 (O), so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "routinePlayer",
-                "Routine Player",
+                channelTexts.name,
                 NotificationManager.IMPORTANCE_HIGH
             )
+            notificationChannel.description = channelTexts.description
             val notificationManager =
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists does nothing harmful, so this can run on
-            // every start.
+            // Creating a channel whose id already exists updates its name and description and
+            // keeps what the user has chosen for it. So this can run on every start, and an
+            // existing channel takes over new texts.
             notificationManager.createNotificationChannel(notificationChannel)
             // Remove previous notification channel
             if (notificationManager.getNotificationChannel("my_channel_01") != null) {
@@ -58,12 +97,12 @@
         }
     }
 
-    private fun startService() {
+    private fun startService(channelTexts: ChannelTexts) {
         val intent = Intent(activity, WorkoutPlayerNotificationService::class.java)
         intent.action = "START_SERVICE"
         // The channel is created before the intent is sent, so it already exists when the service
         // runs.
-        createNotificationChannel()
+        createNotificationChannel(channelTexts)
         // From O on, startForegroundService is used, and it requires the started service to call
         // startForeground shortly afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,10 +131,14 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         logMessage("Creating notification manager and starting service")
 
-        // The listen arguments must be a map in the shape parsePlayerMessage expects, or the cast
-        // and the listen call fail.
+        // Apart from the optional channel entry, the listen arguments must be a map in the shape
+        // parsePlayerMessage expects, or the cast and the listen call fail.
         val message = arguments as HashMap<String, Any>
-        val playerMessage = deserializer.parsePlayerMessage(message)
+        // The channel entry is not part of the player message, so it is taken out before parsing.
+        // This works on a copy, which leaves the caller's map as it was.
+        val playerArguments = HashMap(message)
+        val channelTexts = parseChannelTexts(playerArguments.remove(CHANNEL_ARGUMENT))
+        val playerMessage = deserializer.parsePlayerMessage(playerArguments)
         val playerComponent = CountdownController(playerMessage)
 
         val app = (activity.application as GartaNexApp)
@@ -103,7 +146,7 @@
         // controller through the application.
         app.component = playerComponent
 
-        startService()
+        startService(channelTexts)
 
         // Each emitted item becomes the string {"event":"NAME"}, where NAME is the item's name. If
         // events is null, nothing is sent.
